When push-back steps follow one another and no other code has to run between them, they all end up in the same plan node, however many there are. Whoever sets up the pattern has no way to keep such a node to a manageable size. Let them optionally state, when creating the pattern, how many push-backs a node may hold before the next step starts a node of its own. Push-backs still pending for the existing node should stay with it, even past the limit. A limit below 1 should be rejected with an IllegalArgumentException. With no limit given, plans must come out as they do today.

The decision that matters sits at the end of `run`. If there is extra code, it is run and the step's generator gets a fresh `PushBackNode`. In every other case the generator is validated against the final entry of `list` and added to that same list. Nothing in that second path looks at how long the list already is, so a run of consecutive push-back steps keeps growing one node. The only thing that ever splits it is extra code turning up in between.

For a short plan that is the right default, since one node with several push-backs is simple. For a long one it makes a single large unit that is probably harder to follow and to deal with when one of its push-backs fails. Whoever builds the pattern cannot influence this today, because the class has no setting at all and `match` creates its working copy with a bare `new PBAndThenPB()`.

I want a maximum given at construction, held in a final field, and consulted at the point where the node is chosen. `PatternsAnalyzer` registers the pattern with `new PBAndThenPB()`, so the no-argument constructor has to remain and has to mean no limit. Declaring a constructor with a parameter takes away the implicit one, so I need to write the no-argument form out and have it delegate with `Integer.MAX_VALUE`. That value needs no special case in the comparison, because no realistic list reaches it.

A setter would be the other obvious shape, but the registered instance acts as a template: `match` makes a new object for each hit and fills in `last`, `current` and `analyzer`. A limit that can change after registration would only blur which matches it applies to. The same template design holds the easiest mistake to make here. If `match` kept calling the no-argument constructor, the limit would be accepted, stored on the template and then ignored by every object that actually runs. So `match` has to hand `maxPushBacks` on.

In `run`, the new case belongs between the two existing ones. Extra code must still take precedence, because it has to be executed whatever the node's size, and it already leads to a new node. Only when there is none do I compare `list.size()` with the limit, and at or above it I call `plan.addNode(new PushBackNode(pushBack))`, the same call the extra-code case makes. Like that case, it skips `validate`, which is only called when the generator joins the list. I take that check to be about neighbours within one node, but what `validate` guards still has to be confirmed.

The pending push-backs need a deliberate choice. They come after the node's last generator and are put into that node before the step's own generator is placed. I leave that alone and let the limit govern only the step. Splitting the pending ones as well would mean spreading them and whatever belongs with them over several nodes, which is a much larger change. The consequence is that a node can end up above the limit, so the constructor's comment should say so plainly.

Take a node holding [g1], one pending generator g2, no extra code and a step generator pb. At present this gives `validate(g2, pb)` and a node of [g1, g2, pb]. With a limit of 2 the list has size 2 when the comparison is made, so the old node stays [g1, g2] and pb goes into a new one. With a limit of 3, 2 is below 3 and the outcome is the same as now. With a limit of 1 and nothing pending, [g1] is already full and pb again starts its own node.

A limit of zero or less makes no sense, since a node is created with a generator in it, so the constructor rejects anything below 1. This also keeps an empty list on its present path: size 0 is never at or above a valid limit, so it still reaches `list.get(list.size() - 1)` and fails there as it does now. The worked example beside that call holds only when the limit leaves room, so its wording has to say so, and the description at the top of the source needs the second reason for a new node.

Tests should pin the default, with several steps and no extra code still sharing one node, and the boundary at one below and exactly at the limit. They should go through `match` rather than call `run` on a hand-made object, so that a lost limit shows up. One more should cover pending push-backs that overshoot the limit, and one the rejection of 0. It also remains to be checked that the plan is happy with two `PushBackNode`s directly after each other, with no run in between. I expect so, and nobody meets that case without asking for a limit.

@@ -2,7 +2,8 @@
  * Matches a PushBackCode step that follows a PushBackNode, and through PBAware runs into either
  * the plan or a named stream's mapping. run first appends the push-backs pending after the node's
  * last generator to that node. It then decides where the step's own generator goes: into the same
- * node, or into a new node when extra code must run between them.
+ * node, or into a new node when extra code must run between them or when the node already holds
+ * as many push-backs as this pattern allows. There is no such limit unless one is given.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
@@ -24,18 +25,47 @@
 
 public class PBAndThenPB extends PBAware implements OperationSequencePattern {
 	
+	/** The value of maxPushBacks that lets a node take any number of push-backs. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	/** How many push-backs a node may hold before a further step gets a node of its own. */
+	private final int maxPushBacks;
+	
 	private PushBackNode last;
 	
 	private PushBackCode current;
 	
 	protected PatternsAnalyzer analyzer;
+	
+	/**
+	 * Creates a pattern that keeps adding to the same node, however many push-backs it holds.
+	 */
+	public PBAndThenPB() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a pattern that stops adding steps to a node once that node is full.
+	 * Only the step's own push-back is held to the limit: those pending after the node's last
+	 * generator always go to that node, so it can end up with more than maxPushBacks.
+	 *
+	 * @param maxPushBacks the number of push-backs at which a node is full, at least 1
+	 * @throws IllegalArgumentException if maxPushBacks is less than 1
+	 */
+	public PBAndThenPB(int maxPushBacks) {
+		if (maxPushBacks < 1)
+		{
+			throw new IllegalArgumentException("maxPushBacks must be at least 1, but was " + maxPushBacks);
+		}
+		this.maxPushBacks = maxPushBacks;
+	}
 
 	@Override
 	public OperationSequencePattern match(PatternsAnalyzer patternsAnalyzer, PlanNode last, Code current) {
 		boolean res = (last instanceof PushBackNode && (Object) current instanceof PushBackCode);
 		if (res)
 		{
-			PBAndThenPB me = new PBAndThenPB();
+			PBAndThenPB me = new PBAndThenPB(maxPushBacks);
 			me.last = (PushBackNode) last;
 			me.current = (PushBackCode) (Object) current;
 			me.analyzer = patternsAnalyzer;
@@ -66,10 +96,16 @@
 			Utils.injectWriteComponent(extraCode, analyzer.getPathFunc());
 			analyzer.getEngine().run(extraCode, plan , prev.emptyQueue());
 			plan.addNode(new PushBackNode(pushBack));
+		}else if(list.size() >= maxPushBacks){
+			// The node is full with the pending push-backs counted in, so the step's generator
+			// starts a new one. As after extra code, it is not checked against the old node.
+			// For example, with a limit of 2, [g1] plus found [g2] stays [g1, g2] and pb gets
+			// its own node.
+			plan.addNode(new PushBackNode(pushBack));
 		}else{
 			// Otherwise the generator is checked against the list's final entry and appended, so
-			// the list must be non-empty here. For example, [g1] plus found [g2] gives
-			// validate(g2, pb) and then [g1, g2, pb].
+			// the list must be non-empty here. For example, with no limit, [g1] plus found [g2]
+			// gives validate(g2, pb) and then [g1, g2, pb].
 			validate(list.get(list.size() - 1),pushBack);
 			list.add(pushBack);
 		}
